The document reminder sets its text and button once, when its view is built, and never looks at the verification status again until the button is tapped. If the status changes while the app is in the background, the user comes back to an outdated message, and for the UA partner possibly to a button that does nothing but close the dialog. On return, the reminder should match the current status, and close itself if the status has changed and there is nothing left to open. With an unchanged status it should stay as it is, and taps should lead where they lead today.

The reminder is a snapshot today. While the view is being built, `conditionsConfig.initVerificationNotification` receives the text view, the button and the button label, and that is the one moment at which the content is set. `onResume` is there, but its body is empty, so coming back to the dialog has no effect on what it says.

The tap behaves differently. `navigateTo` picks a flow by partner, and each flow asks `userService.detectVerificationStatus()` at that moment. So the words on the dialog belong to the status at creation, and the action belongs to the status at the tap. If the status moves in between, the two disagree, and the user sees a prompt that no longer describes what the button does.

Take the UA partner with NOT_VERIFIED when the dialog opens and PENDING when the user returns. Under the present lines the old prompt is still there, and a tap reaches the `default` branch of the switch, opens nothing and dismisses the dialog. With the new `onResume`, PENDING differs from the remembered NOT_VERIFIED, the destination comes out as `NONE`, and the dialog closes without asking for a pointless tap.

Take another partner going from NOT_VERIFIED to ADDITIONAL_INFORMATION, with the short registration finished. Today the tap correctly opens `GraphType.VERIFICATION`, but the text above the button is still the one set up at creation. Afterwards the partner configuration gets to set the text and the button again on resume, and the tap still opens the verification graph. Only the content catches up.

To close the dialog when nothing is left, `onResume` has to know where the button would lead without going there. The present flows cannot answer that, because choosing and navigating are one step in both of them. So I split the two: a small private enum `Destination` names the possible outcomes, the two flows become methods that return one, and `navigateTo` is the only place that opens anything.

The alternative is a separate yes-or-no check for the UA partner next to the existing flow. It would be shorter, but it would repeat the switch over statuses and the upload-types condition, and the two copies could drift until the dialog closes on a status whose button still works. One answer used by both the tap and the resume cannot contradict itself in that way.

The split also removes a copy that is already there. The NOT_VERIFIED branch of the UA flow repeats the profile check and the choice between personal data and documents. For that status the general rule gives exactly these two results, since its verification outcome needs ADDITIONAL_INFORMATION. The branch can therefore return `othersDestination(status)`. The UA ADDITIONAL_INFORMATION branch must not do the same: it goes to verification without looking at the profile, while the general rule looks at the profile first.

I remember the status the content was last set up for in `shownStatus` and compare against it on resume. Refreshing unconditionally would be simpler, but the first resume normally comes straight after the view is built and would set everything up twice. The comparison also protects a dialog that opens with a status that has no destination: it stays until the user closes it, as it does now, because only a changed status can make it close itself.

When the status has changed and the destination is `NONE`, I dismiss instead of refreshing. The dialog exists to prompt for an action, and at that point the button would only close it. This applies to the UA partner alone, since the general rule always returns one of the three real destinations. It also covers a change to ADDITIONAL_INFORMATION without upload document types, where the present tap likewise opens nothing.

Taps keep reading the status live and do not rely on `shownStatus`. A status that changes while the dialog is in the foreground therefore still leads to the right place, although the text waits for the next resume. Following changes in the foreground would need some notification from the user service, which goes beyond what is wanted here. Likewise, a change in the upload types alone, under the same status, does not trigger a refresh.

One ordering detail shifts. For the other partners the status is currently read only after the short registration turns out not to be in the way; now it is read first and passed in. The UA flow already reads it first. I take `detectVerificationStatus()` to be a plain query, which its use in both flows suggests, so the earlier read should make no difference to the outcome.

The refresh passes the same three views as before, through `showContent`, which then records the status. The partner configuration is not handed the status, so it probably reads it on its own. It still has to be checked that each partner's implementation can run twice on the same views, in particular that it restores anything it hides or disables for one status when the next one needs it.

Two things around this need care. `onResume` now dereferences the hosting fragment when it dismisses, so the class comment about `onCreate` running first has to mention resuming as well as clicking. The click listener classes elsewhere go through `onCloseClicked` and `onNavigateClicked`, and the reminder service creates the dialog with the no-argument constructor; all three stay usable as they are, and the second one still ends in `navigateTo`.

A test should pin down the resume cases first: same status gives no second setup and no dismissal; UA from NOT_VERIFIED to PENDING dismisses; another partner from NOT_VERIFIED to PENDING sets the content up again and stays open. Then the taps: UA NOT_VERIFIED opens personal data when the profile check is on and the short registration is unfinished, and documents otherwise. UA ADDITIONAL_INFORMATION opens verification only with upload types, even when the registration is unfinished. Every tap ends in one dismissal, whether or not something opened.

@@ -2,7 +2,8 @@
  * Builds the content of the reminder dialog that prompts the user to verify documents. The main
  * button navigates according to the partner and the user's verification status, and the close
  * button dismisses the dialog. The hosting ReminderDialogFragment is stored in onCreate, and both
- * click handlers dereference it. onCreate must therefore run before any click.
+ * click handlers and onResume dereference it. onCreate must therefore run before any click or
+ * resume. onResume brings the dialog in line with a verification status that has changed.
  */
 package com.brirolix.favbet3.menu.myprofile.document;
 
@@ -33,6 +34,11 @@
 
 public class UploadDocumentReminderDialog implements ReminderDialogController {
 
+    /**
+     * Where the main button leads. With NONE there is nothing to open.
+     */
+    private enum Destination { PERSONAL_DATA, VERIFICATION_GRAPH, DOCUMENTS_GRAPH, NONE }
+
     private UploadDocumentReminderFragmentLayoutBinding binding;
     private ReminderDialogFragment fragment;
 
@@ -43,6 +49,8 @@
      * Supplies the partner-specific text and button setup for the notification.
      */
     private final BottomDialogConditionsChecker conditionsConfig = FavPartner.getPartnerConfig().getConditionsConfig();
+    // The verification status that the text and the button were last set up for.
+    private DocumentStatus shownStatus;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,10 +59,7 @@
         binding.documentNotVerifiedButton.setOnClickListener((v) -> navigateTo(v));
         binding.documentNotVerifiedCloseButton.setOnClickListener((v) -> fragment.dismiss());
 
-        // Lets the partner configuration set the message text and the button label and state.
-        conditionsConfig.initVerificationNotification(binding.documentNotVerifiedText,
-                binding.documentNotVerifiedButton,
-                binding.documentNotVerifiedButtonText);
+        showContent(userService.detectVerificationStatus());
 
         return binding.getRoot();
     }
@@ -65,17 +70,54 @@
     }
 
     @Override
-    public void onResume() { }
+    public void onResume() {
+        DocumentStatus status = userService.detectVerificationStatus();
+        if (status == shownStatus) {
+            return;
+        }
+        if (resolveDestination(status) == Destination.NONE) {
+            // Nothing is left for the user to do, so the reminder closes itself.
+            fragment.dismiss();
+        } else {
+            showContent(status);
+        }
+    }
 
     /**
-     * Whichever flow runs, the dialog is dismissed afterwards, even when the flow navigates
-     * nowhere.
+     * Lets the partner configuration set the message text and the button label and state.
+     */
+    private void showContent(DocumentStatus status) {
+        conditionsConfig.initVerificationNotification(binding.documentNotVerifiedText,
+                binding.documentNotVerifiedButton,
+                binding.documentNotVerifiedButtonText);
+        shownStatus = status;
+    }
+
+    private Destination resolveDestination(DocumentStatus status) {
+        return FavPartner.getPartnerConfig().getPartner() == PartnerEnum.FAVBET_UA
+                ? uaDestination(status)
+                : othersDestination(status);
+    }
+
+    /**
+     * Whatever the destination, the dialog is dismissed afterwards, even when there is nothing
+     * to open.
      */
     private void navigateTo(View view) {
-        if (FavPartner.getPartnerConfig().getPartner() == PartnerEnum.FAVBET_UA) {
-            uaNavigationFlow();
-        } else {
-            othersNavigationFlow();
+        switch (resolveDestination(userService.detectVerificationStatus())) {
+            case PERSONAL_DATA:
+                fragment.getDeepLinkNavigator().navigate(
+                        SL.get(DeepLinkDataBuilder.class).openPersonalData()
+                );
+                break;
+            case VERIFICATION_GRAPH:
+                SL.get(GraphCallHelper.class).callGraphFragment(fragment, GraphType.VERIFICATION, new CustomGraphParam());
+                break;
+            case DOCUMENTS_GRAPH:
+                SL.get(GraphCallHelper.class).callGraphFragment(fragment, GraphType.DOCUMENTS, new CustomGraphParam());
+                break;
+            default:
+                break;
         }
         fragment.dismiss();
     }
@@ -85,7 +127,7 @@
      * personal data. Otherwise ADDITIONAL_INFORMATION opens the verification graph, and every
      * other status opens the documents graph.
      */
-    private void othersNavigationFlow() {
+    private Destination othersDestination(DocumentStatus status) {
         boolean shouldShowShortRegistration = false;
         // With the profile check disabled, shouldShowShortRegistration stays false and the status
         // decides the destination.
@@ -93,17 +135,11 @@
             shouldShowShortRegistration = shortRegistrationHelper.isShortRegistrationNotFinished();
         }
         if (shouldShowShortRegistration) {
-            fragment.getDeepLinkNavigator().navigate(
-                    SL.get(DeepLinkDataBuilder.class).openPersonalData()
-            );
-        } else {
-            DocumentStatus userStatus = userService.detectVerificationStatus();
-            if (userStatus == DocumentStatus.ADDITIONAL_INFORMATION) {
-                SL.get(GraphCallHelper.class).callGraphFragment(fragment,GraphType.VERIFICATION, new CustomGraphParam());
-            } else {
-                SL.get(GraphCallHelper.class).callGraphFragment(fragment,GraphType.DOCUMENTS, new CustomGraphParam());
-            }
+            return Destination.PERSONAL_DATA;
         }
+        return status == DocumentStatus.ADDITIONAL_INFORMATION
+                ? Destination.VERIFICATION_GRAPH
+                : Destination.DOCUMENTS_GRAPH;
     }
 
     /**
@@ -111,34 +147,22 @@
      * upload document types exist. NOT_VERIFIED follows the same personal-data-or-documents choice
      * as the other partners.
      */
-    private void uaNavigationFlow() {
-        DocumentStatus status = userService.detectVerificationStatus();
-
+    private Destination uaDestination(DocumentStatus status) {
         switch (status) {
             case ADDITIONAL_INFORMATION:
                 // Without upload types there is nothing to open, so the dialog just closes.
                 if (userService.isUploadAdditionalInfoDocTypesExists()) {
-                    SL.get(GraphCallHelper.class).callGraphFragment(fragment, GraphType.VERIFICATION, new CustomGraphParam());
+                    return Destination.VERIFICATION_GRAPH;
                 }
                 break;
             case NOT_VERIFIED:
-                boolean shouldShowShortRegistration = false;
-                if (documentsConfig.isVerifyDocumentReminderCheckIsProfileFilled()) {
-                    shouldShowShortRegistration = shortRegistrationHelper.isShortRegistrationNotFinished();
-                }
-                if (shouldShowShortRegistration) {
-                    fragment.getDeepLinkNavigator().navigate(
-                            SL.get(DeepLinkDataBuilder.class).openPersonalData()
-                    );
-                } else {
-                    SL.get(GraphCallHelper.class).callGraphFragment(fragment, GraphType.DOCUMENTS, new CustomGraphParam());
-                }
-                break;
+                return othersDestination(status);
             // PENDING, VERIFIED and any other status navigate nowhere, and navigateTo still
             // dismisses the dialog.
             default:
                 break;
         }
+        return Destination.NONE;
     }
 
     // Static entry points for the dispatching callback classes.
